Tapping commit while logged out opens the login screen, but after a successful login the user comes back to the product page and nothing happens. They have to find the button and tap commit a second time. The page also keeps the product data it loaded while logged out, even though the product request is probably answered differently for a signed-in user. Returning from a successful login should finish the commit the user already asked for and refresh the product. Backing out of login should not leave a commit waiting. This should also hold if the activity is recreated while the login screen is in front.

Today the commit branch of onClick checks UserSession.getInstance().isLogin(). When the user is logged out, it builds an Intent to ActivityLogin and starts it, and that is the end of the matter. The activity keeps no record that a commit was requested. When the login screen closes, control comes back with nothing to act on. Only the logged-in branch calls refreshProductStatus(productId), so the commit the user meant to make is simply dropped.

A second gap sits next to it. The product is requested once in onCreate through updateButtons, and again only when a BookingFinishEvent arrives. The name updateButtons suggests that what the reply drives depends on who is asking, so it probably depends on the user. If the user logs in on the login screen and returns, the page keeps showing whatever it got for an anonymous request. Both problems share one cause: the activity never notices that it has come back, or that the login state changed while it was away.

My plan is to remember the tap and act when the activity is in front again. A boolean field, pendingCommit, is set in the logged-out branch just before the login screen starts. A small method, resumePendingCommit, returns at once when the flag is clear. Otherwise it clears the flag and calls refreshProductStatus(productId), but only if isLogin() is now true. I clear the flag before checking login on purpose. If the user backs out of login, the flag must not survive, or a commit would fire during some later, unrelated resume.

The obvious alternative is startActivityForResult with a result code from the login screen. I do not take it. I do not know what result ActivityLogin reports, if any, and the login screen is started elsewhere in the program in ways I should not depend on. Checking the session in onResume depends only on UserSession, which this file already uses, and it works however login finishes.

For the refresh I add a field, wasLoggedIn, set in onCreate from the current session state. In onResume I compare isLogin() against it, store the new value, and call updateButtons only when the two differ. Setting it in onCreate matters. The first onResume after creation then sees no change and does not send a second product request on top of the one onCreate already sent. The comparison goes both ways, so logging out on another screen also refreshes the product when the user comes back. In onResume the product refresh runs before resumePendingCommit. Both requests are asynchronous, so the order only decides which one is sent first.

The activity may be destroyed and recreated while the login screen is on top, through a configuration change or the process being reclaimed. In that case a plain field would lose the pending tap. So I override onSaveInstanceState to store pendingCommit under a key in a private constant. onCreate reads it back when savedInstanceState is not null, with a default of false. productId needs no such care, because onCreate reads it from the intent again every time. wasLoggedIn is also rebuilt in onCreate. After a recreation it takes the state at that moment, so a login that happened first is not seen as a change and the product is not requested twice. The restored pending flag still carries out the commit.

Here is the main example with the current lines. The activity is opened with productId 42 while logged out. The user taps commit, the login screen opens, and the user logs in and comes back. No request is sent and the page shows the anonymous product data. With the new lines, the tap sets pendingCommit to true before the login screen starts. On return, onResume finds wasLoggedIn false and isLogin() true. It sends mz.app.product.get with productId 42, then mz.app.product.status.refresh with productId "42", signed exactly as today by refreshProductStatus.

The second example is the same tap followed by pressing back on the login screen. Today nothing happens. With the new lines, onResume sees no login change and sends no product request. resumePendingCommit clears the flag, finds the user still logged out, and sends nothing. The user ends up where they began, and another tap on commit opens login again.

There are limits I accept. If the login screen is translucent and only pauses this activity, onResume still runs when it closes, so the behaviour is the same. A missing productId extra still leaves 0 and is still sent as it is. The resumed commit passes that same value, so this change neither fixes nor worsens that case. The logged-in branch of onClick and the calculator branch stay as they are. refreshProductStatus keeps its signature and its parameters, so nothing sent to the server changes shape.

Callers only build an Intent to this activity and start it. They set no new extras and see no new public names, so they are unaffected. pendingCommit, wasLoggedIn and resumePendingCommit keep package visibility, in line with the existing package-private fields such as productFragment and commitButton. I assume BaseActivity keeps onResume and onSaveInstanceState protected, as Activity declares them. The new overrides call super first, so anything BaseActivity does there still runs.

The class header comment currently ends by saying commit sends a logged-out user to login and otherwise sends a refresh. Once this is in place that comment is incomplete. I extend it to say the tap is remembered and carried out after login, and that a changed login state on return requests the product again.

A test should pin down these cases. A commit tap while logged out, then login, then resume, gives exactly one status refresh with the right productId and one extra product request. A tap, then resume while still logged out, gives no refresh, and a second resume after a later login also gives none. The first resume after creation sends no product request beyond the one from onCreate. A pending tap saved into the bundle and restored into a new instance is carried out on that instance's first resume when the user is logged in.

@@ -3,7 +3,9 @@
  * calculator buttons. onCreate reads productId, then setupToolbar finds the commit button,
  * setupContent attaches click listeners, and updateButtons requests the product, whose reply goes
  * to ProductCallback. A BookingFinishEvent triggers the same request again. Commit sends a
- * logged-out user to login and otherwise sends a signed status-refresh request.
+ * logged-out user to login, remembers the tap and carries the commit out once the user returns
+ * logged in; otherwise it sends a signed status-refresh request. Coming back with a changed login
+ * state also requests the product again.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -39,6 +41,17 @@
     TextView commitButton;
     Product product = null;
 
+    // Key under which a commit tap made while logged out survives a recreation of the activity.
+    private static final String STATE_PENDING_COMMIT = "pendingCommit";
+
+    // Set when commit sent the user to login; the commit is carried out once they come back
+    // logged in.
+    boolean pendingCommit = false;
+
+    // Login state last seen by this activity, so a login or logout made elsewhere is noticed on
+    // return and the product is requested again.
+    boolean wasLoggedIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,10 @@
 
         // A missing extra leaves productId at 0, which is then sent as is.
         productId = getIntent().getIntExtra("productId", 0);
+
+        if (savedInstanceState != null)
+            pendingCommit = savedInstanceState.getBoolean(STATE_PENDING_COMMIT, false);
+        wasLoggedIn = UserSession.getInstance().isLogin();
 
         // setupToolbar must come first, since setupContent sets a listener on the commit button it
         // looks up.
@@ -64,6 +81,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate sees no change, so no second product request is sent.
+        boolean loggedIn = UserSession.getInstance().isLogin();
+        boolean loginChanged = loggedIn != wasLoggedIn;
+        wasLoggedIn = loggedIn;
+        if (loginChanged)
+            updateButtons();
+        resumePendingCommit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMIT, pendingCommit);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +149,8 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 if (!UserSession.getInstance().isLogin()) {
+                    // Remember the tap so the commit goes through once the user is back and logged in.
+                    pendingCommit = true;
                     Intent intent = new Intent(this.app, ActivityLogin.class);
                     startActivity(intent);
                 } else {
@@ -146,4 +183,17 @@
         HttpClient.send(app.apiUrl, params, new RefreshStatusCallback(this,productId),"mz.app.product.status.refresh");
     }
 
+    /**
+     * Carries out a commit that was interrupted by the login screen. The flag is cleared whether
+     * or not the user logged in, so backing out of login does not leave a commit waiting for a
+     * later visit.
+     */
+    void resumePendingCommit() {
+        if (!pendingCommit)
+            return;
+        pendingCommit = false;
+        if (UserSession.getInstance().isLogin())
+            this.refreshProductStatus(productId);
+    }
+
 }
